A fetchlet that needs background work during a collection gets only the agent's bare executor from its context. Nothing records which work belongs to which collection, so when a collection is over or abandoned the agent cannot stop what it started, and leftover work keeps occupying threads that other collections may need.

Let a fetchlet start background work as part of its collection, and let the agent end all such work through the context in one step, refusing any that arrives later. Finished work should not pile up in the context. Fetchlets that use the executor directly must keep working as they do now.

The context exposes background execution through `getExecutor`, which simply returns the `ExecutorService` that `setAgentServices` stored. Whatever a fetchlet submits there goes straight to the executor. The context never learns of it, so the only holder of the resulting futures is the fetchlet itself, if it bothered to keep them.

That matters because the executor is probably shared. The fetchlet manager passes something it calls `agentExecutor` into `setAgentServices`, and it builds separate contexts for fetchlets that are called by other fetchlets. Shutting the executor down to stop one collection's leftovers would therefore probably hit unrelated work. The useful unit of cancellation is the collection, and the context is the one object here that stands for a collection.

One option is to make `getExecutor` return a wrapper that tracks everything submitted to it. I reject that, because the log monitoring fetchlet takes the executor out of the context and puts it into its argument map, and that work may well be meant to outlive a single collection. Cancelling it behind its back would be a change nobody asked for. So `getExecutor` keeps returning exactly the object it was given, and its comment will say that work submitted there is not tied to the collection. Collection-bound work gets its own entry point, `submitBackgroundWork`, which a fetchlet chooses deliberately.

Its counterpart, `endBackgroundWork`, is for the agent. It marks the work as ended, cancels each tracked future with interruption and empties the list. Calling it twice is harmless, since the second call finds the flag set and the list empty. The manager still has to be taught to call it when a collection completes or times out. That is a separate step in another class, and until it happens the new calls only track work. The comment on `setAgentServices` will state this duty, because that is where the manager hands over the executor.

The delicate part is the race between submitting and ending. If I called `executor.submit` first and recorded the future afterwards, an ending that fell between the two would miss that piece of work. Holding the lock across the submit closes the gap, but an executor that runs tasks in the calling thread would then run fetchlet code under the context's lock. Creating a `FutureTask` myself avoids both problems: I register it under the lock and only then pass it to `executor.execute`. If the ending comes in between, the task is already cancelled when the executor picks it up, and a cancelled `FutureTask` does not run its callable.

Take a fetchlet that submits three callables: the first returns 42 at once, the second sleeps for a minute, the third is still queued. With only `getExecutor`, the collection can be over and the context has nothing to act on, so the sleeper holds its thread for the full minute and the third runs later for a collection that no longer exists. With the new calls, `endBackgroundWork` leaves the first future returning 42, because cancelling a completed task has no effect. It interrupts the second and prevents the third from running. A fourth submission after that gets a `RejectedExecutionException` and never reaches the executor.

Cancellation by interrupt is cooperative. A callable that ignores interrupts keeps its thread, although its future already reports itself as cancelled. I do not want `endBackgroundWork` to wait for such work, since that would let a stuck fetchlet block whichever agent thread does the cleanup. The comment should therefore promise only that the work is cancelled and interrupted, not that it has stopped when the method returns.

The list must not grow for the length of a long collection. A fetchlet that submits a thousand short callables would otherwise leave a thousand finished tasks, with their results, reachable from the context. Each submission therefore first drops the futures that are done. The scan is linear in the tracked work, which stays small when finished entries leave regularly, so a plain `ArrayList` guarded by its own monitor is enough. A few finished entries may remain until the next submission or the ending, which is acceptable.

Two failure cases need a clear answer. A context can exist without agent services, because several tests construct one with just an environment and nulls, and the executor field is then null. `submitBackgroundWork` throws an `IllegalStateException` saying that the agent gave no executor, which is easier to understand than a null dereference. The executor may also refuse the task itself. In that case I cancel the registered task, so that the next submission drops it, and rethrow the refusal so that the fetchlet knows its work will not run.

Tests should pin down the three-callable scenario with a single-thread executor: the completed result survives, the running callable sees an interrupt, the queued one never starts, and a late submission is refused. The executor must still accept other tasks afterwards, which shows that only this collection's work was touched. Further cases are a context without an executor, an executor that has already been shut down, a second call to `endBackgroundWork`, and a check that `getExecutor` still returns the same instance that was passed in.

@@ -4,13 +4,22 @@
  * account that times its phases and the reporter of its diagnostic facts. The agent's fetchlet
  * manager adds what it owns before the fetchlet runs: the root of the fetchlet state directories,
  * the executor for background work, the trust manager of the management server and the
- * ExecuteFetchlet that runs other fetchlets.
+ * ExecuteFetchlet that runs other fetchlets. The context also keeps track of the background work
+ * that a fetchlet starts as part of the collection, so that the agent can end it with the
+ * collection.
  */
 package oracle.sysman.emSDK.agent.fetchlet;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.net.ssl.TrustManager;
 
@@ -25,6 +34,10 @@
     private ExecutorService executor;
     private TrustManager emTrustManager;
     private ExecuteFetchlet executeFetchlet;
+
+    // both guarded by the monitor of backgroundWork
+    private final List<Future<?>> backgroundWork = new ArrayList<Future<?>>();
+    private boolean backgroundWorkEnded;
 
     public FetchletContext(Properties environment, String applicationIds,
                            FetchletAccountControl account, FetchletDiagReporter diagReporter)
@@ -68,9 +81,46 @@
         return dir.getPath();
     }
 
+    /**
+     * The agent's executor itself. Work submitted to it directly is not tied to the collection;
+     * see submitBackgroundWork for work that is.
+     */
     public ExecutorService getExecutor()
     {
         return executor;
+    }
+
+    /**
+     * Runs the work on the agent's executor as part of this collection: it is cancelled when the
+     * agent ends the background work of the collection, and refused after that.
+     */
+    public <T> Future<T> submitBackgroundWork(Callable<T> work)
+    {
+        if (executor == null)
+            throw new IllegalStateException("The agent gave no executor for background work");
+        FutureTask<T> task = new FutureTask<T>(work);
+        // registered before it is handed over, so that an end in between still cancels it
+        synchronized (backgroundWork)
+        {
+            if (backgroundWorkEnded)
+                throw new RejectedExecutionException("The background work of the collection has ended");
+            for (Iterator<Future<?>> it = backgroundWork.iterator(); it.hasNext();)
+            {
+                if (it.next().isDone())
+                    it.remove();
+            }
+            backgroundWork.add(task);
+        }
+        try
+        {
+            executor.execute(task);
+        }
+        catch (RejectedExecutionException e)
+        {
+            task.cancel(false);
+            throw e;
+        }
+        return task;
     }
 
     public TrustManager getEMTrustManager()
@@ -84,7 +134,8 @@
     }
 
     /**
-     * Called by the agent's fetchlet manager before it hands the context to a fetchlet.
+     * Called by the agent's fetchlet manager before it hands the context to a fetchlet. Once the
+     * collection is over, the manager should call endBackgroundWork.
      */
     public void setAgentServices(File stateDirRoot, ExecutorService executor,
                                  TrustManager emTrustManager, ExecuteFetchlet executeFetchlet)
@@ -94,4 +145,19 @@
         this.emTrustManager = emTrustManager;
         this.executeFetchlet = executeFetchlet;
     }
+
+    /**
+     * Cancels the unfinished work given to submitBackgroundWork, interrupting what is running, and
+     * refuses any more. Does not wait for interrupted work to stop.
+     */
+    public void endBackgroundWork()
+    {
+        synchronized (backgroundWork)
+        {
+            backgroundWorkEnded = true;
+            for (Future<?> work : backgroundWork)
+                work.cancel(true);
+            backgroundWork.clear();
+        }
+    }
 }
